The console test checks the adjacency printout in depth only for the 4-cycle. For the nine 5-vertex graphs, including the random ones, it only counts lines. A listing with entries under the wrong vertex, a neighbour out of range, an edge printed from one end only, or a missing separator offset by an extra line would still pass. The test should check that every listing is well formed: one block per vertex, in vertex order, each block closed by the dashed separator, and every edge shown from both ends with the same cost. This matters most for the random graphs, whose exact output cannot be written down.

Today the listing printed by `ComprovaAdj` is checked in two ways. For the 4-cycle there is a `startsWith` against the literal text of the first eleven lines. For the nine 5-vertex graphs (`NullGraph`, `PathGraph`, `CompleteGraph`, `Star`, `Wheel`, `BinaryTree`, `RandomTree`, `RandomGraph`, `BipartiteGraph`) the only assertion is `2 * g.numEdges + 5` lines after splitting on newlines. That count says nothing about what the lines contain. A printer that lists vertex 2's neighbours under vertex 3 passes, and so does one that drops one end of an edge and duplicates another. If one separator goes missing and one extra edge line appears, the total is unchanged and the test still passes.

The comment on that loop states the real invariant: each edge is printed from both its ends, and each vertex adds one separator. The count is only a consequence of that invariant, and a weak one. For the random graphs I cannot write the expected text, so the only meaningful check is a structural one. It parses the output and verifies the invariant directly.

I want one helper that takes the graph's name, the captured text, the number of vertices and the expected number of edges. It walks the lines in order. A line equal to the dashed separator closes the current block and advances a block counter. Every other line must match the pattern of a vertex number, a colon, a neighbour number and a cost. The vertex number must equal the current block index, because the cycle literal shows block 0 holding only "0:" lines, then block 1, and so on. The other printers probably follow the same order. The neighbour must be below the vertex count.

Each entry is kept as "vertex neighbour cost". After the walk the helper asserts three things. The number of separators equals the vertex count. The number of entries is twice the edge count. Every entry occurs as often as its mirror "neighbour vertex cost". Comparing frequencies with `Collections.frequency`, instead of checking that the mirror merely exists, keeps parallel entries honest. A self-loop mirrors onto itself and passes trivially, which is acceptable. I read the cost with a non-whitespace group rather than digits, because I cannot be sure the random generators print integer costs. The cycle shows only "1".

I considered building the expected listing for each deterministic graph by hand, as the cycle does. That hard-codes each constructor's labelling of vertices and still leaves the random graphs covered only by the count. The structural check works the same way for all of them. It also runs on the cycle alongside the existing literal, so the literal keeps pinning down exact text and order.

For the cycle I pass 4 edges literally rather than `G.numEdges`. That makes the helper also assert that a 4-cycle has 8 entries, instead of trusting whatever the graph reports. The existing `startsWith` stays exactly as it is; I only capture the printed text in a local first, so it can be handed to both checks. In the loop the line-count assertion stays too. The helper call comes after it with 5 vertices and `g.numEdges`, and the comment there needs a sentence about the added check.

Take the cycle as an example. Its listing ends with the line "3: 0 1" followed by a separator. The helper sees four separators, and eight entries: 0→3, 0→1, 1→0, 1→2, 2→1, 2→3, 3→2, 3→0, all with cost 1. Each has its mirror once, so it passes just as the old check did. Now take a faulty 5-vertex listing where vertex 1's block wrongly contains "2: 0 1" instead of "1: 0 1". The old line count is unchanged and passes. The new check fails at that line, because its vertex 2 does not equal block 1. A listing that prints edge 0–1 only from vertex 0 and prints 2–3 three times can also keep the total line count, but now fails the mirror comparison.

The messages carry the graph's name, so a failure in the loop identifies which graph broke, as the existing `assertEquals(g.name, …)` already does. Since the output is split on "\n", an empty line in the middle of a listing fails the pattern. That matches what the line count already implies: no blank lines. The new code needs `ArrayList`, `Collections`, `List`, `Matcher` and `Pattern` from the standard library, so those imports come with it. The file's header comment should say that the adjacency listings are now parsed, not just counted. No existing assertion is dropped or loosened, and the recorded-steps checks for Dijkstra, Prim, DFS, BFS and Floyd remain exactly as they are.

@@ -1,12 +1,19 @@
 /*
  * Checks the console output of the adjacency printers and of the records the algorithms leave on a
- * graph, on small undirected graphs, by capturing System.out around each call.
+ * graph, on small undirected graphs, by capturing System.out around each call. Every adjacency
+ * listing is also parsed: one block per vertex in order, each closed by the dashed separator, and
+ * every edge printed from both its ends with the same cost.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -29,13 +36,48 @@
         return out.toString("UTF-8");
     }
 
+    private static final Pattern ADJ_LINE = Pattern.compile("(\\d+): (\\d+) (\\S+)");
+    private static final String SEPARATOR = "--------";
+
+    /**
+     * Parses a ComprovaAdj listing of an undirected graph: one block per vertex, in order, each
+     * closed by the dashed separator and holding only "vertex: neighbour cost" lines for that
+     * vertex; every entry must also appear from the other end with the same cost.
+     */
+    private static void checkListing(String name, String out, int vertices, int edges) {
+        List<String> entries = new ArrayList<>();
+        int block = 0;
+        for (String line : out.split("\n")) {
+            if (line.equals(SEPARATOR)) {
+                block++;
+                continue;
+            }
+            Matcher m = ADJ_LINE.matcher(line);
+            assertTrue(name + ": unexpected line \"" + line + "\"", m.matches());
+            assertEquals(name + ": line in the wrong block", block, Integer.parseInt(m.group(1)));
+            assertTrue(name + ": neighbour out of range", Integer.parseInt(m.group(2)) < vertices);
+            entries.add(m.group(1) + " " + m.group(2) + " " + m.group(3));
+        }
+        assertEquals(name + ": separators", vertices, block);
+        assertEquals(name + ": entries", 2 * edges, entries.size());
+        for (String entry : entries) {
+            String[] p = entry.split(" ");
+            String back = p[1] + " " + p[0] + " " + p[2];
+            assertEquals(name + ": " + entry + " not mirrored", Collections.frequency(entries, entry),
+                    Collections.frequency(entries, back));
+        }
+    }
+
     @Test
     public void printsAdjacenciesAndRecordedSteps() throws Exception {
         Graph G = new Cycle(4, false, st);
         // On the 4-cycle each vertex prints one "vertex: neighbour cost" line per neighbour, all
         // with cost 1, then a dashed separator.
-        assertTrue(printed(() -> Cycle.ComprovaAdj(G)).startsWith(
+        String cycle = printed(() -> Cycle.ComprovaAdj(G));
+        assertTrue(cycle.startsWith(
                 "0: 3 1\n0: 1 1\n--------\n1: 0 1\n1: 2 1\n--------\n2: 1 1\n2: 3 1\n--------\n3: 2 1\n3: 0 1\n"));
+        // The whole listing must also be well formed: 4 blocks and the 4 edges seen from both ends.
+        checkListing(G.name, cycle, 4, 4);
         Graph[] graphs = {
             new NullGraph(5, false, st), new PathGraph(5, false, st), new CompleteGraph(5, false, st),
             new Star(5, false, st), new Wheel(5, false, st), new BinaryTree(5, false, st),
@@ -43,8 +85,10 @@
         for (Graph g : graphs) {
             String out = printed(() -> g.getClass().getMethod("ComprovaAdj", Graph.class).invoke(null, g));
             // Each edge is printed from both its ends and each of the 5 vertices adds one
-            // separator, hence 2 * numEdges + 5 lines.
+            // separator, hence 2 * numEdges + 5 lines. Beyond the count, each line must sit in its
+            // vertex's block and every edge must be mirrored with the same cost.
             assertEquals(g.name, 2 * g.numEdges + 5, out.split("\n").length);
+            checkListing(g.name, out, 5, g.numEdges);
         }
         assertEquals(4, printed(() -> Graph.Adjacencies(G)).split("\n").length);
 
